The UGC recorder's preview view is not managed. Each time camera preview starts, a fresh view is stacked into the caller's container. Restarting preview, or showing it in a different container, leaves stale views behind that the recorder no longer draws into. Stopping preview or releasing the recorder leaves the dead view in the caller's layout.

The recorder should keep exactly one preview view in play:
- Starting preview again into the same container must not add a second view.
- Starting it into another container should move the view there.
- Stopping preview or releasing should take the view out of the caller's container.

Today `startCameraPreview` builds a new `com.tencent.rtmp.ui.b` from the stored context on every call. It adds the view to the given `VideoContainer` with MATCH_PARENT layout params and passes that view and the converted settings to `recorder.q0`. The comment above it already admits the flaw: two calls leave two views in the container. Nothing in this class keeps a reference to the view. `stopCameraPreview` only forwards to `recorder.v0()`, and `release` only forwards to `recorder.k0()`. Once preview starts, the view lives in the caller's layout until the caller tears it down itself.

That causes three visible problems, all from the same root: the wrapper creates a view it does not own afterwards.

First, a restart into the same container stacks views. Take a container C. Call startCameraPreview(config, C) twice. Today C holds two preview views, and only the second receives frames. The first sits underneath doing nothing except costing layout and memory.

Second, stop then start behaves the same way. After startCameraPreview(config, C), stopCameraPreview(), startCameraPreview(config, C), C again holds two views.

Third, moving preview to another container strands the old one. Start in A and then in B, and today A keeps a view the recorder no longer feeds. That view most likely shows a frozen frame or black.

The fix is to hold the preview view in a field and treat it as owned by this wrapper. I add a public field `previewView`, next to the other public fields, so the state is as inspectable as `recorder` and `beautyWrapper` are. I considered storing the container as well. Comparing against the view's actual parent is more honest, though: if the caller cleared the container itself, the stored container would still match while the view is gone. So `startCameraPreview` goes through a new helper, `obtainPreviewView(container)`, which works like this:
- It creates the view only when `previewView` is null.
- It returns the view unchanged when its `getParent()` is already the given container.
- Otherwise it removes the view from any old parent and adds it to the new container with the same MATCH_PARENT params as today.

The parent is compared as `(Object) parent == container`. That keeps the reference comparison legal whatever the declared relation between `ViewParent` and `VideoContainer` is.

Removing the view from its old parent before `addView` is necessary, not cosmetic. Android throws an IllegalStateException when a view that already has a parent is added to another group. A move from A to B without detaching would therefore crash instead of just leaking.

Detaching uses the standard view API: read `getParent()`, and if it is a `ViewGroup`, call `removeView`. I do not ask `VideoContainer` for a remove method, because the only call this file makes on it is `addView`. The parent route works for any container that is a real view group. This assumes `com.tencent.rtmp.ui.b` is an Android view, which is almost certainly so given it is handed to `addView` with FrameLayout params. It still has to be checked that it compiles against the library. The new code needs imports for `ViewGroup` and `ViewParent`.

`stopCameraPreview` still calls `recorder.v0()` first, and then calls a second new helper, `detachPreviewView()`. That helper removes the view from its container and clears the field, so the next start builds a fresh view as today. Stopping the recorder before pulling the view means it stops rendering into a surface that is still attached. `release` does the same after `recorder.k0()`. I chose to drop the view on stop rather than keep it around detached. A stopped preview then leaves no trace in the caller's layout, and the next start behaves exactly like a first start.

Repeated starts without a stop keep calling `q0` every time, now with the same view instead of a new one. The recorder's int result is still returned unchanged, and `toTencentParams` is still applied, so null config still reaches the recorder as null settings. If `q0` reports an error, the view stays attached, as it does today. I do not tie the view's lifetime to the return code, because nothing in this file says which codes mean failure.

A null container still fails as before. With no existing parent the early return is skipped, the detach step is a no-op, and `container.addView` throws a NullPointerException. The only difference is that the created view is now kept in `previewView`, so a later call with a real container reuses it rather than allocating another.

Every method in this class except `getPartsManager` first asks PatchProxy about a redirect under its own id, and the header comment states that. The helpers follow the same pattern with their own ids, so the statement stays true. The helpers are public final like `toTencentParams` and `toLibraryVideoInfo`, so they can be redirected the same way. I split the removal into two helpers:
- `removePreviewFromParent`, which only unhooks the view and is used both when moving between containers and when detaching;
- `detachPreviewView`, which also forgets the view.

Two comments become false and need mending. The one above the view creation in `startCameraPreview` describes the stacking that no longer happens. The class header says preview adds a new view and that release is forwarded one to one. Both now describe the single, reused view that stop and release take back out.

With the new code, the examples come out as follows:
- Two starts into C leave exactly one view in C, the same instance, and `q0` gets that instance both times.
- Start into C, stop, start into C leaves C empty after the stop and one fresh view after the second start.
- Start into A then into B leaves A empty and B holding the view.
- Release after a start leaves the container empty and `previewView` null.

A test with a FrameLayout standing in as container, or a mocked recorder, should pin down those child counts:
- the identity of the view passed to `q0` across repeated starts;
- the empty container after stop and after release;
- no exception when moving between containers;
- that stop without any prior start is harmless, because `detachPreviewView` returns early on a null field.

@@ -1,9 +1,11 @@
 /*
  * Implements UgcRecord by forwarding calls to one i recorder obtained from i.X(context) in the
  * constructor, together with a BeautyWrapper and a parts manager built from objects that same
- * recorder returns. Preview starts by adding a new view to the caller's container and handing it
- * to the recorder with converted settings; recording, pausing, camera switching and release are
- * forwarded one to one. The listener setters wrap library listeners in com.tencent.ugc callback
+ * recorder returns. Preview places a single view in the caller's container, reusing it when preview
+ * is started again and moving it when another container is passed, and hands it to the recorder
+ * with converted settings; stopping the preview or releasing also takes that view out of its
+ * container. Recording, pausing and camera switching are forwarded one to one. The listener
+ * setters wrap library listeners in com.tencent.ugc callback
  * adapters, and passing null clears the callback instead. The constructor and every method of
  * MTTxUgcRecord except getPartsManager first ask PatchProxy about a redirect under their own
  * numeric id.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,6 +37,11 @@
     public Context context;
     public UgcPartsManager partsManager;
     /**
+     * Preview view handed to the recorder by startCameraPreview, or null when no preview view is
+     * held. It is taken out of its container and cleared by stopCameraPreview and release.
+     */
+    public com.tencent.rtmp.ui.b previewView;
+    /**
      * Static field shared by every instance and passed to each PatchProxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,11 +66,10 @@
             return (int)PatchProxy.accessDispatch(new Object[]{config,container}, this, changeQuickRedirect, 9068771);
         }
 
-        // A new view is created and added on each call, so calling startCameraPreview twice leaves
-        // two views in the container.
-        com.tencent.rtmp.ui.b videoView = new com.tencent.rtmp.ui.b(context);
-        // MATCH_PARENT in both dimensions makes the preview view fill the container.
-        container.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The preview view is created once and reused: calling startCameraPreview again with the
+        // same container leaves a single view in it, and a different container receives the view
+        // after it is taken out of the old one.
+        com.tencent.rtmp.ui.b videoView = obtainPreviewView(container);
         // The recorder's int result is returned unchanged; a null config reaches it as null
         // settings, because toTencentParams maps null to null.
         return recorder.q0(toTencentParams(config), videoView);
@@ -190,7 +198,10 @@
             return;
         }
 
+        // The recorder stops first so it no longer renders into the view, then the view leaves
+        // the caller's container and the next start builds a fresh one.
         recorder.v0();
+        detachPreviewView();
     }
 
     @Override
@@ -211,6 +222,8 @@
         }
 
         recorder.k0();
+        // Releasing also takes the preview view out of the caller's container.
+        detachPreviewView();
     }
 
     /**
@@ -265,4 +278,66 @@
         params.videoPath = videoInfo.c;
         return params;
     }
+
+    /**
+     * 获取预览视图
+     */
+    public final com.tencent.rtmp.ui.b obtainPreviewView(VideoContainer container) {
+        if (PatchProxy.isSupport(new Object[]{container}, this, changeQuickRedirect, 5290317)){
+            return (com.tencent.rtmp.ui.b)PatchProxy.accessDispatch(new Object[]{container}, this, changeQuickRedirect, 5290317);
+        }
+
+        if (previewView == null) {
+            previewView = new com.tencent.rtmp.ui.b(context);
+        }
+
+        // Already inside this container: adding it again would throw, and a second view is what
+        // this method exists to avoid.
+        ViewParent parent = previewView.getParent();
+        if (parent != null && (Object) parent == container) {
+            return previewView;
+        }
+
+        // A view that still has a parent cannot be added elsewhere, so it leaves the old
+        // container before joining the new one.
+        removePreviewFromParent(previewView);
+        // MATCH_PARENT in both dimensions makes the preview view fill the container.
+        container.addView(previewView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return previewView;
+    }
+
+    /**
+     * 移除预览视图
+     */
+    public final void detachPreviewView() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 11037452)){
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 11037452);
+            return;
+        }
+
+        // Without a started preview there is nothing to take out.
+        if (previewView == null) {
+            return;
+        }
+
+        removePreviewFromParent(previewView);
+        previewView = null;
+    }
+
+    /**
+     * 从父容器中移除预览视图
+     */
+    public final void removePreviewFromParent(com.tencent.rtmp.ui.b view) {
+        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 2871964)){
+            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 2871964);
+            return;
+        }
+
+        // The parent is whatever container the view was last added to, which may also have been
+        // cleared by the caller, in which case there is no parent left to remove it from.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
